When the biometric prompt on the locked screen is dismissed or does not recognise the user, nothing on the screen changes. The user sees the same logo, title and button as before and cannot tell that the attempt ended or what to do next. If the device is then rotated, the prompt the user has just dismissed opens again by itself.

An attempt without success should leave a short explanation that points to the Unlock button, and it should clear when a new attempt starts. After such an attempt, recreating the screen should keep the explanation and wait for the button.

The locked screen has two ways to start the biometric prompt: a `LaunchedEffect(Unit)` that fires when the screen enters composition, and the Unlock button. Both call `askBiometric`, which passes a callback to `BiometricGate.prompt`. That callback is `if (ok) onOk()`, so a `true` result flips `unlocked` and a `false` result is thrown away. The comment above the call says so openly: the false result is ignored and the locked screen stays up.

Staying on the locked screen is right, but staying silent is not. Take a user who dismisses the first prompt, so that `ok` is `false`. Under the present code no state changes, nothing recomposes, and the screen still shows the logo, the title and the button, exactly as it did behind the prompt. With the new code the same `false` reaches `onFail`, `attemptFailed` becomes `true`, and a line reading "Unlock did not finish. Tap Unlock to try again." appears above the button. With `ok` equal to `true`, both versions call `onOk` and the gate opens.

The second half of the problem is recreation. An effect keyed on `Unit` runs once per composition, and a rotation that recreates the activity builds a new composition. So if the user dismisses the prompt and then rotates, the present code prompts again even though the user has just declined. Nothing remembers the failed attempt, because the result was never stored anywhere.

One saved boolean solves both halves. I keep `attemptFailed` in `rememberSaveable`, as the `unlocked` flag is already kept, and the launched effect asks only while it is `false`. After a dismissal and a rotation the flag is restored as `true`, the message is still there, and no prompt opens until the user taps the button. A plain `remember` would be enough for the message within one composition, but it would lose the flag at the moment when the effect needs it.

A rotation while the prompt is still open has to behave differently, and the same flag covers it. No result has arrived yet, so `attemptFailed` is `false`, and the new composition prompts again just as it does today. That matters because the callback handed over by the old composition would update state that is no longer on screen. For this reason I record the failure rather than a "has prompted already" flag: the latter would also suppress the prompt in this case and could leave the result with nobody listening.

The flag also has to be reset. If it stayed `true` during a retry, the screen would describe the previous attempt while a new one is running. Both entry points therefore go through one local `ask` lambda, which sets `attemptFailed` to `false` before it calls `askBiometric`. A second dismissal sets it again, so the message returns. It also means that rotating during a retry counts as rotating during an open prompt, which is the behaviour I want.

I move the locked screen into its own private composable, `LockedScreen`, and do not add the flag to `LockGate` itself. `Column` is inline, so reading the flag there would recompose the whole of `LockGate` whenever the message appears or disappears, and the decision between content and locked screen would be evaluated again just to show a line of text. With the state inside `LockedScreen`, only that screen recomposes. `LockGate` passes in the activity and an `onUnlocked` callback, and its own signature does not change. The saved flag also goes away with the screen once the content replaces it.

I considered disabling the button while a prompt is open and decided against it. That would rely on `BiometricGate.prompt` reporting back in every case, including a prompt that never manages to open, and a single missing callback would leave the user with a dead button. Showing a message carries no such risk, because without a callback the screen simply looks as it does now. It still has to be checked that a dismissal is reported as `false`; the existing comment about a dismissed or failed prompt suggests that it probably is.

The callback carries only a boolean, so the text cannot say whether the user cancelled or was not recognised. The wording has to be true for both, which is why it says that unlocking did not finish and gives no reason. If `false` is also delivered for a single unrecognised finger while the prompt stays open, the message appears behind the prompt, and a later `true` still unlocks. There is one cost I accept: if the system restores the screen from saved state after a failed attempt, the user has to tap Unlock and is not prompted automatically. The restored message tells them to do exactly that.

A test should pin down four cases. A `false` result shows the message and leaves the button usable. Tapping Unlock afterwards hides the message and prompts once more. Recreating the state after a `false` result keeps the message and starts no prompt, while recreating it before any result does start one. A `true` result shows the content, whether or not a failure came before it.

@@ -2,8 +2,9 @@
  * Gates composable content behind a biometric check. LockGate reads the loaded settings from
  * SettingsViewModel and shows a locked screen only when the lock is on, no unlock has happened
  * yet, an activity exists and authentication is possible. The prompt is launched once
- * automatically and again from the Unlock button. Both paths go through askBiometric, which sets
- * the saved unlocked flag only on success.
+ * automatically and again from the Unlock button. Both paths go through askBiometric, which
+ * reports success or failure. Only success sets the saved unlocked flag. A failure is saved too,
+ * so that the locked screen can explain it and does not prompt by itself again.
  */
 package com.example.myapplication.feature.lock
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,9 +64,27 @@
         return
     }
 
-    // Keyed on Unit, the prompt fires once when the locked branch enters composition. Once
-    // unlocked flips, the content replaces this branch.
-    LaunchedEffect(Unit) { askBiometric(activity, onOk = { unlocked = true }) }
+    // Once unlocked flips, the content replaces this branch.
+    LockedScreen(activity, onUnlocked = { unlocked = true })
+}
+
+/**
+ * The locked screen. Prompts by itself when it first appears and offers a button for every later
+ * attempt. An attempt that ends without success is explained above the button.
+ */
+@Composable
+private fun LockedScreen(activity: FragmentActivity, onUnlocked: () -> Unit) {
+    // Saved across recreation such as rotation, so a dismissed prompt does not reopen by itself.
+    var attemptFailed by rememberSaveable { mutableStateOf(false) }
+    val ask = {
+        // A new attempt starts without the message of the previous one.
+        attemptFailed = false
+        askBiometric(activity, onOk = onUnlocked, onFail = { attemptFailed = true })
+    }
+
+    // Keyed on Unit, the prompt fires once when this screen enters composition. If the screen is
+    // recreated while a prompt is still open, no failure is saved yet and the prompt fires again.
+    LaunchedEffect(Unit) { if (!attemptFailed) ask() }
 
     Column(
         modifier = Modifier.fillMaxSize().background(ZolaiColors.background),
@@ -72,10 +93,18 @@
     ) {
         ZolaiLogo(size = 64.dp)
         Text("Zolai GPT is locked", style = MaterialTheme.typography.titleLarge)
+        if (attemptFailed) {
+            Text(
+                "Unlock did not finish. Tap Unlock to try again.",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The button lets the user retry after a dismissed or failed prompt, because the launched
-        // effect does not run again.
+        // effect does not prompt again.
         Button(
-            onClick = { askBiometric(activity, onOk = { unlocked = true }) },
+            onClick = ask,
             colors = ButtonDefaults.buttonColors(
                 containerColor = ZolaiColors.accent,
                 contentColor = ZolaiColors.onAccent
@@ -84,7 +113,10 @@
     }
 }
 
-private fun askBiometric(activity: FragmentActivity, onOk: () -> Unit) {
-    // A false result is ignored, so the locked screen stays up.
-    BiometricGate.prompt(activity, "Use your fingerprint or face") { ok -> if (ok) onOk() }
+private fun askBiometric(activity: FragmentActivity, onOk: () -> Unit, onFail: () -> Unit) {
+    // A false result does not say whether the prompt was dismissed or failed, so onFail only
+    // means that there was no success. The locked screen stays up.
+    BiometricGate.prompt(activity, "Use your fingerprint or face") { ok ->
+        if (ok) onOk() else onFail()
+    }
 }
